When an account is removed, the rule that an empty email or prompt page URL matches null is written out twice, branch by branch. State that rule only once, so the two conditions cannot drift apart. Which rows are removed must not change.

In removeCMailAccount, the email and the prompt page URL each get their own if/else around delete.columnAnd. Both pairs do the same thing: pass the value when TextUtils.isEmpty says it has content, otherwise pass null. Only the column name and the property differ, yet the column name is repeated in both branches, so each is typed twice. A later change to the empty-text rule, or a slip in one branch, could leave the two columns matching by different rules, and in a delete that means the wrong rows or none.

What really varies is the value, not the call, so I pull out just that decision: a small private function that turns empty text into null and returns anything else as it is. Each column then needs one columnAnd call. I considered a helper that takes the delete object and the column name too, but that hides the conditions from the place where uid and org_id are added, and the four read better side by side. Repeating an inline conditional in both calls would be shorter, but would still state the rule twice. I keep TextUtils.isEmpty as the test so that the meaning of empty does not move.

Take a model with email "a@example.com" and prompt page URL "". Today the first pair calls columnAnd with "email" and the address, and the second calls it with "promopt_page_url" and null. With the helper the same two calls happen in the same order with the same arguments. A null email gives null both ways, and a single space still counts as content and is passed through unchanged. The column name "promopt_page_url" has an odd spelling, but it has to stay, since it presumably matches the stored table.

The explanation about null versus an empty string now belongs with the helper, because it covers both columns there. Callers see no difference: passing a null model still returns false, which an existing test already asserts. A useful test would remove an account whose email and prompt page URL are both null while a sibling under the same uid and org has both filled in, and check that only the first disappears; then the reverse.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Gives the value to match a text column against: empty text is matched against null rather
+     * than against an empty string.
+     */
+    private fun emptyToNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
      * A null model returns false without opening a transaction.
      */
     override fun removeCMailAccount(uid: Long, accountModel: CMailAccountModel?): Boolean {
@@ -97,19 +105,8 @@
             // page URL before it is removed.
             delete.columnAnd("uid", uid)
             delete.columnAnd("org_id", accountModel.orgId)
-            // An empty email is matched against null rather than against an empty string.
-            // The same applies to the prompt page URL below.
-            if (!TextUtils.isEmpty(accountModel.email)) {
-                delete.columnAnd("email", accountModel.email)
-            } else {
-                delete.columnAnd("email", null)
-            }
-
-            if (!TextUtils.isEmpty(accountModel.promptPageUrl)) {
-                delete.columnAnd("promopt_page_url", accountModel.promptPageUrl)
-            } else {
-                delete.columnAnd("promopt_page_url", null)
-            }
+            delete.columnAnd("email", emptyToNull(accountModel.email))
+            delete.columnAnd("promopt_page_url", emptyToNull(accountModel.promptPageUrl))
 
             // The count is only logged, so the notification and the true result still follow when
             // no row matched.
